Handlers registered with the input mode controller are tried in order, and the first one that takes a press owns the gesture. Yet a new handler can only ever join at the end of that order. A handler that must win over an existing one, say a resize grip over a plain move, has to be registered earlier, which ties unrelated setup code together. Let callers register a handler ahead of all others, or directly ahead of a given one, and tell them when that given one is not registered. Existing registration must behave as before.

The order of the handlers is the whole priority scheme of this class. The header says that input goes to an ordered list and that handlePress makes the first handler that accepts a press the active one, which then receives every later press until deactivate. The comment on findHandler says the same of hit testing: the first handler whose hitAt is true is the one returned. So where a handler stands in the list decides whether it ever gets a gesture that another handler would also accept.

The only way into that list is addHandler, which calls handlers.add and so always appends. Priority is therefore fixed by the moment of registration. A component that wants to place a more specific handler over a general one that is already there has to remove the general one, add its own and then add the general one again. That also pushes the general one behind everything registered in between, so the rest would have to be shuffled as well. The collection from getHandlers is no help, because its comment calls it a read-only view.

Take two registered handlers, A and then B, both hit at the same point, and a third handler C that is hit there too. Today addHandler(C) gives A, B, C, and the lookup returns A. With the new methods, addHandlerFirst(C) or addHandlerBefore(C, A) gives C, A, B, and the lookup returns C. With addHandlerBefore(C, B), indexOf finds B at 1 and the order becomes A, C, B, so C beats B but still yields to A.

I considered giving each handler a numeric priority and sorting on it. That would need either a new member on InputHandler or a parallel record here, and callers would have to agree on numbers. Naming the neighbour to stand ahead of says what the caller really knows, and a separate method for the very front covers the case where no neighbour is known. I also prefer this to an index argument, since an index goes stale as soon as someone else registers or removes a handler.

Inserting at a position needs a List, and the field is declared as a raw Collection although it already holds an ArrayList. The field is private, so narrowing its declared type to List touches no caller, and the remaining uses of it in the class should compile as they are because List offers everything Collection does. The one overload to watch is remove, which on a List also takes an int; an InputHandler argument still selects the Object version. The class stays with raw types, as it is now.

The awkward case is a neighbour that is not registered. Appending quietly would leave the caller believing it had priority when it had none, so addHandlerBefore adds nothing and returns false, and the caller can choose addHandler instead. A null neighbour ends the same way, because nulls never enter the list and indexOf gives -1. A null handler is ignored as addHandler does, here with false as the result. Duplicates stay allowed; with A, B, A in the list, placing C before A uses the first A, which is the entry that decides priority.

Placing a handler ahead of the active one during a gesture does not steal it, since the active handler keeps receiving presses until deactivate. The new order matters from the next press on which no handler is active. Registering from inside a handler while the list is being walked probably fails with a ConcurrentModificationException, just as appending does now, so I leave that alone. MouseDispatcher only calls deactivate on the controller, and InputHandler merely holds a reference to it, so neither is affected.

Two comments need care. The one on findHandler speaks of insertion order, which stops being true, so it becomes list order, and addHandler should state that it appends. Tests should pin the order seen through getHandlers after each kind of registration, the false result with an unchanged list for an unknown neighbour, the duplicate case, and that hitTest followed by a press activates the handler placed in front.

@@ -2,6 +2,8 @@
  * Routes mouse input to an ordered list of input handlers and tracks which one owns the current
  * gesture. hitTest stores the view and graph and returns itself when some handler reports a hit.
  * The later dispatch and handlePress calls reuse that stored context when preparing handlers.
+ * Handlers are consulted from first to last, so a handler's place in the list is its priority.
+ * addHandler appends; addHandlerFirst and addHandlerBefore place a handler ahead of others.
  * handlePress makes the first handler that accepts a press the active one. That handler receives
  * every later press until deactivate cancels it and clears the stored state.
  */
@@ -12,10 +14,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class InputModeController extends ObservableFlag implements HitTestProvider {
 
-	private final Collection handlers = new ArrayList();
+	/**
+	 * In order of priority: an earlier handler wins over a later one.
+	 */
+	private final List handlers = new ArrayList();
 	/**
 	 * Read-only view returned by getHandlers; it reflects later add and remove calls.
 	 */
@@ -33,9 +39,37 @@
 	}
 
 	public void addHandler(InputHandler handler) {
+		// The handler goes to the end, so all present handlers win over it.
 		// Null handlers are ignored. Duplicates are kept and consulted once per entry.
 		if (handler != null)
 			handlers.add(handler);
+	}
+
+	/**
+	 * Adds a handler ahead of all present ones, so that it is consulted first. A gesture that
+	 * already has an active handler stays with that handler. Null handlers are ignored.
+	 */
+	public void addHandlerFirst(InputHandler handler) {
+		if (handler != null)
+			handlers.add(0, handler);
+	}
+
+	/**
+	 * Adds a handler directly ahead of successor, so that it wins over successor but not over the
+	 * handlers that come before it. If successor was added more than once, its first entry counts.
+	 * A gesture that already has an active handler stays with that handler.
+	 *
+	 * @return false if nothing was added, because handler is null or successor is not registered
+	 */
+	public boolean addHandlerBefore(InputHandler handler, InputHandler successor) {
+		if (handler == null)
+			return false;
+		int index = handlers.indexOf(successor);
+		// Appending instead would silently give the handler the lowest priority.
+		if (index < 0)
+			return false;
+		handlers.add(index, handler);
+		return true;
 	}
 
 	public void removeHandler(InputHandler handler) {
@@ -67,7 +101,7 @@
 	}
 
 	/**
-	 * Returns the first handler, in insertion order, whose hitAt is true after it is prepared with
+	 * Returns the first handler, in list order, whose hitAt is true after it is prepared with
 	 * the stored context.
 	 */
 	private InputHandler findHandler(double x, double y) {
